The only HTTP download test covers failure: a chunked body cut off midway must give null and leave nothing in the cache directory. No test shows that a download which does finish gives a bitmap. A loader that returned null for every network image would pass the suite, as would one that handled only one of the two common body framings. I want the suite to cover a complete download with a fixed Content-Length and a complete chunked download, each giving the served image at its original size. The cut-off case should keep its current checks.

Today `downloadCutOffMidwayLeavesNoCacheFile` does everything inline. It opens a `ServerSocket` on port 0 on the loopback address with a backlog of 1 and starts a thread that accepts one connection. The thread reads the request until the `"\r\n\r\n"` that ends the headers. It then writes a 200 response with `Transfer-Encoding: chunked`, a single 16-byte chunk and no terminating zero-length chunk. Back on the test thread, `loadImageFromNet` on that address must return null, and the cache directory must be empty afterwards. That pins down one way a network load can fail and nothing about a network load that succeeds.

That gap matters because the failure test alone is satisfied by a loader that never returns a bitmap from HTTP. The image tests that do check a decoded size (`thumbnailsDecodeWithinTheirLimit` and `netLoaderCallsBackWithoutAView`) both go through `"file:"` URLs, so the HTTP path of `loadImageFromNet` is never shown to produce anything. A regression that closed the stream too early, decoded from an empty buffer, or treated every chunked response as broken would go unnoticed.

The cleanest way to add success cases is to stop hand-writing the server in each test. I will lift the accept-read-reply thread out into a helper, `serveOnce`, that takes the exact bytes to send and returns the listening `ServerSocket`. The request-reading loop and its comment move into the helper unchanged, and so does the comment about port 0 and the backlog. The helper keeps the existing behaviour of closing the connection right after writing, so the body ends wherever the supplied bytes end. That one choice lets the same helper script both a truncated body and a complete one.

On top of it I want a small `reply(header, body)` helper. It produces the same status line and `Content-Type: application/octet-stream` line the current test writes, then one extra header line, the blank line and the body. Building the body needs a mix of strings and raw PNG bytes, so a `bytes(Object...)` helper concatenates byte arrays as they are and anything else via `toString().getBytes()`. It uses the platform default charset, exactly as the current `.getBytes()` call does. A `url(server)` helper builds `"http://127.0.0.1:" + port + "/p.png"`, the same address the test uses now.

I check that the refactored cut-off test sends identical bytes. Today the response is the status line, the content type line, `Transfer-Encoding: chunked`, `\r\n\r\n`, then `10\r\n0123456789abcdef\r\n`. With `reply("Transfer-Encoding: chunked", bytes("10\r\n0123456789abcdef\r\n"))` the pieces join to the same string in the same order. So its `assertNull` and its empty-directory check keep testing exactly what they test today, and no check is loosened.

For the image itself I need PNG bytes in memory rather than on disk. `save` already encodes with `Bitmap.CompressFormat.PNG` at quality 100 into a `FileOutputStream`. I will add a `png(Bitmap)` helper that does the same compress into a `ByteArrayOutputStream` and returns the array. `save` will then write `png(b)` to its file, so both paths share one encoding. The file content `save` produces is the same lossless PNG as before, and its doc comment stays true. This needs `java.io.ByteArrayOutputStream` imported.

The first new test serves a 40 by 30 bitmap's PNG with `Content-Length` set to the array's length, then asserts that `loadImageFromNet` returns a non-null bitmap that is 40 wide and 30 high. The second serves the same image chunked and complete. The body is the length in hex from `Integer.toHexString`, `"\r\n"`, the PNG bytes, then `"\r\n0\r\n\r\n"`, which is the terminating zero-length chunk and the empty trailer that the cut-off test deliberately leaves out. It asserts the same dimensions. Taken together, the chunked pair now differs in the chunk's contents and in whether the last chunk arrives, so a loader that gets one right and the other wrong fails exactly one of them.

An example of what each case gives: for the cut-off reply, the loader reads 16 bytes of `0123456789abcdef`, hits end of stream inside the chunked framing and, as the existing test requires, returns null. For the chunked success reply with a PNG of, say, n bytes, the header line is the hex of n. After n bytes the stream sees the zero chunk and ends cleanly, and the loader should decode a 40 by 30 bitmap. For the Content-Length reply the client stops after exactly n bytes and the server's close comes after that, so the close is not a truncation.

I considered a third success-path case: a `Content-Length` that promises more than is sent. That would mirror the chunked cut-off, but whether a short fixed-length body raises an error or simply ends early depends on the HTTP stack underneath, and I would be asserting behaviour the loader probably does not control. The chunked truncation already covers "body ends midway", so I leave that out rather than pin down something incidental.

I also considered asserting that a successful download leaves exactly one file in the cache directory, as the counterpart of the empty-directory check. The cut-off test's comment implies that complete downloads are kept, but how many files and under what names is a detail of `AsynImageLoader` that still has to be checked. I keep the new assertions to the decoded bitmap, which is the result callers actually use. `loadImageFromNet` is probably declared to return a `Bitmap`, given that its result is compared with `assertNull` and other loader methods return bitmaps whose width the tests read.

Edge cases in the server: `serveOnce` still swallows exceptions in its thread as before. If the loader never connects, nothing hangs on the test side beyond the loader's own behaviour, because each test closes the server socket after the load returns, just as the current test does. The backlog of 1 and a single accept suit this, since each test makes one request. Each test points `AsynImageLoader.setCacheDir` at a fresh temporary folder first, following the file's rule, so a file cached by one test cannot satisfy another that uses the same `/p.png` path.

A naming detail: I call the local byte array `image` rather than `png` so it does not read like the helper method, even though Java would allow it. The helper methods are static and package-private like the existing `fields`, `install` and `error` helpers, and each gets a short doc comment in the same voice as the others.

Finally the file's header comment lists "a download cut off midway" among the things exercised and names the helpers. That is no longer the whole story, so I will reword it to mention downloads from a one-shot loopback server that either finish or are cut off. I will also add PNG encoding and scripted HTTP responses to the list of helpers. Nothing outside this class depends on these names, and every existing assertion stays as it is.

@@ -2,9 +2,10 @@
  * Exercises the base library's utility calls under Robolectric with native graphics. The calls
  * covered are step-count string padding and summing, age and BMI arithmetic, locale to database
  * language mapping, JPEG compression, package manager queries, thumbnail decoding, asynchronous
- * image loading, a download cut off midway and a shell command with long output. Small helpers
- * build expected step strings, compute the current ten-minute UTC slot, register fake packages,
- * write PNG files into a per-test temporary folder and measure pixel error. Every test that loads
+ * image loading, downloads from a one-shot loopback HTTP server that either finish or are cut off
+ * midway, and a shell command with long output. Small helpers build expected step strings,
+ * compute the current ten-minute UTC slot, register fake packages, encode PNGs, write them into a
+ * per-test temporary folder, script HTTP responses and measure pixel error. Every test that loads
  * images first points AsynImageLoader's static cache directory at a fresh temporary folder.
  */
 package com.calnovo.baselibrary;
@@ -45,6 +46,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -289,9 +291,16 @@
     String save(Bitmap b, String name) throws Exception {
         File f = new File(tmp.getRoot(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png(b));
         }
         return f.getPath();
+    }
+
+    /** Encodes the bitmap as lossless PNG and returns the bytes. */
+    static byte[] png(Bitmap b) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     @Test
@@ -324,10 +333,12 @@
         assertEquals(40, got.get(0).getWidth());
     }
 
-    @Test
-    public void downloadCutOffMidwayLeavesNoCacheFile() throws Exception {
-        File dir = tmp.newFolder();
-        AsynImageLoader.setCacheDir(dir.getPath());
+    /**
+     * Starts a server on a free loopback port that answers one request. It reads the request up to
+     * the blank line ending its headers, writes the given bytes and closes the connection, so the
+     * body ends wherever the bytes end. The caller closes the returned socket.
+     */
+    static ServerSocket serveOnce(byte[] reply) throws Exception {
         // Port 0 picks a free port, and the server listens on loopback only, with a backlog of 1.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
@@ -336,18 +347,74 @@
                 // Reads until the blank line ending the request headers. n counts how much of
                 // "\r\n\r\n" has matched so far and resets to 0 on a mismatch.
                 for (int n = 0, c; n < 4 && (c = in.read()) >= 0; ) n = c == "\r\n\r\n".charAt(n) ? n + 1 : 0;
-                // Sends one 16-byte (0x10) chunk and then closes without the final zero-length
-                // chunk, so the body ends midway.
-                s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\n"
-                        + "Transfer-Encoding: chunked\r\n\r\n10\r\n0123456789abcdef\r\n").getBytes());
+                s.getOutputStream().write(reply);
             } catch (Exception ignored) {
             }
         }).start();
+        return server;
+    }
+
+    /** A 200 response for binary content with one extra header line, followed by body as given. */
+    static byte[] reply(String header, byte[] body) {
+        return bytes("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\n", header, "\r\n\r\n", body);
+    }
+
+    /** Concatenates byte arrays as they are and anything else as the bytes of its string form. */
+    static byte[] bytes(Object... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Object p : parts) {
+            byte[] b = p instanceof byte[] ? (byte[]) p : p.toString().getBytes();
+            out.write(b, 0, b.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** The address of an image on the given loopback server. */
+    static String url(ServerSocket server) {
+        return "http://127.0.0.1:" + server.getLocalPort() + "/p.png";
+    }
+
+    @Test
+    public void downloadCutOffMidwayLeavesNoCacheFile() throws Exception {
+        File dir = tmp.newFolder();
+        AsynImageLoader.setCacheDir(dir.getPath());
+        // Sends one 16-byte (0x10) chunk and then closes without the final zero-length chunk, so
+        // the body ends midway.
+        ServerSocket server = serveOnce(reply("Transfer-Encoding: chunked", bytes("10\r\n0123456789abcdef\r\n")));
         // The broken body makes the loader return null instead of a bitmap.
-        assertNull(new AsynImageLoader().loadImageFromNet("http://127.0.0.1:" + server.getLocalPort() + "/p.png"));
+        assertNull(new AsynImageLoader().loadImageFromNet(url(server)));
         server.close();
         // The partial download must not stay in the cache directory.
         assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void completeDownloadWithContentLengthDecodes() throws Exception {
+        AsynImageLoader.setCacheDir(tmp.newFolder().getPath());
+        byte[] image = png(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        // The body is exactly as long as Content-Length says, so the whole PNG arrives before the
+        // server closes.
+        ServerSocket server = serveOnce(reply("Content-Length: " + image.length, image));
+        Bitmap got = new AsynImageLoader().loadImageFromNet(url(server));
+        server.close();
+        assertNotNull(got);
+        assertEquals(40, got.getWidth());
+        assertEquals(30, got.getHeight());
+    }
+
+    @Test
+    public void completeChunkedDownloadDecodes() throws Exception {
+        AsynImageLoader.setCacheDir(tmp.newFolder().getPath());
+        byte[] image = png(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        // The whole PNG goes in one chunk whose length is given in hex, followed by the final
+        // zero-length chunk and an empty trailer, so unlike the cut-off case the body ends cleanly.
+        ServerSocket server = serveOnce(reply("Transfer-Encoding: chunked",
+                bytes(Integer.toHexString(image.length), "\r\n", image, "\r\n0\r\n\r\n")));
+        Bitmap got = new AsynImageLoader().loadImageFromNet(url(server));
+        server.close();
+        assertNotNull(got);
+        assertEquals(40, got.getWidth());
+        assertEquals(30, got.getHeight());
     }
 
     @Test(timeout = 20000)
